A shop marketing request can end without a usable model, and the listener is then left in a bad state. If the call completes without delivering anything, the loading state never ends and no error appears. If the reply is null, that null is handed to getData as though it were a result. Both should count as failures: loading ends and showError receives a message. Loading should also end only once per request; today a listener that throws while handling its data hears onRequestFinish twice. Normal results and ordinary errors must behave as they do now.

The observer passed to subscribe has three ways to hear about the call, and only two of them do anything. onNext calls onRequestFinish and then getData, onError calls onRequestFinish and then showError, and onCompleted is empty. That is fine as long as every call either fails or delivers one real model. The listener's loading state depends on that assumption, because the header says onRequestStart is announced before the call is subscribed, and onRequestFinish is what ends it.

The first gap is a stream that completes with no item. Under the present lines the listener hears onRequestStart and then nothing, since onCompleted has no body. Whatever loading indicator the screen shows probably stays up until the user leaves. With the new lines, onCompleted finds that the request has not been finished and treats it as a failure, so the sequence becomes onRequestStart, onRequestFinish, showError. An ordinary HTTP call rarely completes empty, but the Observable type allows it, and the observer is the only place here that can notice.

The second gap is more likely in practice: a null model. RxJava 1 permits null items, and a reply with no body, or a body that is the JSON literal null, can probably come through as one. Today onNext(null) gives onRequestFinish followed by getData(null), so the listener is told that it has data. Both callers are Kotlin classes that pass themselves as the listener, so a null there probably ends in an exception inside the listener, depending on how their parameter is declared. With the change, onNext returns early for null, and the completion that follows reports the failure through showError; getData is never called.

I prefer leaving the null case to onCompleted over reporting it straight from onNext. If onNext reported the failure itself, a terminal error arriving afterwards would produce a second showError for the same request. Treating null as "nothing delivered" folds it into the empty case, and the terminal event then decides the outcome exactly once. The cost is that the report waits for completion, which for a single request should follow the item at once.

The third problem is the double finish. RxJava wraps a plain Observer in a safe subscriber, so when getData throws a non-fatal exception from inside onNext, that exception is routed to onError. The present lines then give onRequestFinish, getData, onRequestFinish, showError. A listener that merely hides a dialog may not care, but one that counts or toggles would go wrong. A boolean in the observer records that loading has ended, and a small finishRequest method consults it, so the sequence becomes onRequestFinish, getData, showError. I keep the showError in that case, because swallowing it would hide a failure that is visible today.

The flag belongs in the anonymous observer rather than in the presenter. A new observer is created for each marketingByShop call, so two overlapping requests each keep their own state, whereas a field on the presenter would let one request's finish suppress the other's. No synchronisation is needed, because observeOn delivers all the callbacks on the Android main thread. finishRequest sets the flag before calling the listener, so if onRequestFinish itself throws, the resulting onError does not call it a second time.

For the message I go through onError with a NoSuchElementException instead of writing a user-facing string. ExceptionHandle.handleException already accepts any Throwable and supplies the text that the listener shows, so the empty reply gets its wording from the same place as every other failure. What it says for this exception type still has to be checked; it is probably the generic unknown-error text. The exception's own text is only for developers. I considered an operator such as single() on the chain, but it would let a null item through, so it would solve only half of the problem.

The callers need no change. They construct the presenter and call marketingByShop with a map, and neither signature moves. For a normal model the order stays onRequestFinish then getData, with onCompleted now seeing the flag set and doing nothing. For a network failure it stays onRequestFinish then showError. The header comment speaks only of success and failure, so it has to say that an ending without a model counts as a failure and that loading ends once.

A test should use a recording listener and pin the exact order of calls for five streams: one model, an error, empty, a single null, and one model whose getData throws. In each case onRequestFinish must appear exactly once. The empty and null streams must yield one showError and no getData, and the throwing case must still yield showError after getData. Running two requests on one presenter would also confirm that each one finishes on its own.

@@ -2,8 +2,10 @@
  * Sends the shop marketing request and forwards its outcome to a MarketingByShopListener.
  * Parameters are passed to HttpUtils.signForObject before the listener hears onRequestStart. The
  * platform API call is then subscribed on an IO thread and observed on the Android main thread.
- * Success and failure both call onRequestFinish first, so the caller can end its loading state
- * before getData receives the model or showError receives the message from ExceptionHandle.
+ * When the call ends, onRequestFinish is called first and only once, so the caller can end its
+ * loading state before getData receives the model or showError receives the message from
+ * ExceptionHandle. A call that ends without a model, because it completes empty or delivers null,
+ * counts as a failure and goes to showError.
  */
 package com.dorrotix.main.presenter.marketing.shop;
 
@@ -16,6 +18,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,14 +47,21 @@
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
                 .subscribe(new Observer<MarketingByShopModel>() {
+                    // Each request has its own observer, so overlapping requests do not share this.
+                    // All callbacks run on the main thread.
+                    private boolean requestFinished = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!requestFinished) {
+                            //请求完成但没有返回数据，按失败处理
+                            onError(new NoSuchElementException("Request completed without a model"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        marketingByShopListener.onRequestFinish();
+                        finishRequest();
                         // ExceptionHandle.handleException turns any Throwable into an object whose
                         // message field is the text the listener shows.
                         marketingByShopListener.showError(ExceptionHandle.handleException(e).message);
@@ -59,8 +69,23 @@
 
                     @Override
                     public void onNext(MarketingByShopModel marketingByShopModel) {
-                        marketingByShopListener.onRequestFinish();
+                        if (marketingByShopModel == null) {
+                            // Nothing usable was delivered; onCompleted reports it as a failure.
+                            return;
+                        }
+                        finishRequest();
                         marketingByShopListener.getData(marketingByShopModel);
+                    }
+
+                    /**
+                     * Ends the loading state once. An exception thrown by getData comes back
+                     * through onError, which must not end it a second time.
+                     */
+                    private void finishRequest() {
+                        if (!requestFinished) {
+                            requestFinished = true;
+                            marketingByShopListener.onRequestFinish();
+                        }
                     }
                 }));
     }
